When the write in `ChannelSender` fails because the channel is already closed for sending, the lambda closes the channel and returns `Unit`, exactly as it does after a successful write. Code that starts the lambda therefore cannot tell whether the value was delivered or dropped.

Let a caller optionally supply an action that is told of this case and receives the `ClosedSendChannelException`. It should work whether the write fails at once or after suspending, and run once the channel has been closed. Existing Kotlin and Java construction must keep working, and the lambda must still finish normally.

`ChannelSender` treats a closed channel as an ordinary end of the work. In the label 0 branch a `ClosedSendChannelException` from `writer.write` is caught, `channel.close(null)` is called, and execution reaches `return Unit`. The label 1 branch does the same when `Results.throwOnFailure` rethrows a failure from a suspended write. Both catch clauses name the exception `ignore` and drop it, so nothing about it leaves the lambda.

That is a reasonable default, because a receiver that has gone away is not necessarily an error. The gap is that the outcome is lost completely. A successful write also ends in `return Unit`, so the result carries no information, and the exception is the only evidence that the write did not go through. A caller that wants to count dropped values or stop producing has nothing to react to.

I considered letting the exception propagate when an option is set, but then the lambda would fail, and the aim is to keep it finishing normally. A different return value would change what present callers receive. A property recording the outcome on the instance is misleading, because `create` builds a new `ChannelSender`, and a caller holding the first object would read state that never changes. A nullable callback avoids all three problems: `create` can hand it to the new instance, and the return value stays `Unit`.

The callback becomes a last constructor parameter, `onClosed`, with `null` as its default. Kotlin call sites with four arguments compile unchanged, but a Kotlin default alone does not help Java, and `ActionHandler6` is Java code that takes a `ChannelSender` in `emitResult`. It is probable that some Java code constructs one as well, so I put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available there. `create` must also pass `onClosed` on; if it did not, the default would silently take over, and the callback would never run for a lambda started through `create`.

The two catch clauses need the same two steps in the same order, so I put them in one private function, `closeAfterFailure`. It closes `closeOnFailure` with `null` first, as today, and then invokes `onClosed` with the exception. The order matters: if the callback throws, the channel has already been closed. Such an exception leaves the lambda as its failure, even if it is itself a `ClosedSendChannelException`, because a catch clause does not guard its own body. I think that is right, since an error in the caller's own action should not be hidden.

Take a channel that is already closed, with `onClosed` set to a function that adds the exception to a list. If `writer.write` throws `ClosedSendChannelException` directly, the present code calls `close(null)`, returns `Unit` and leaves no trace. The new code also calls `close(null)` and returns `Unit`, but the list then holds that one exception. If the write returns `COROUTINE_SUSPENDED` first and the lambda resumes with the same failure in its result, the label 1 branch gives the same list and the same return value.

For a write that succeeds, neither catch clause runs, so the list stays empty and the result is `Unit` as before. Any other exception, for example an `IllegalStateException` from the write, still passes both catch clauses and propagates without reaching the callback. With `onClosed` left at `null`, the safe call does nothing and the closed case behaves as it does now.

Tests should pin down both failure paths, immediate and after suspension, and check that the callback runs exactly once, after the close, with the exception that was thrown. One test should start the lambda through `create`, since a forgotten argument there would still compile. Others should cover a successful write and a different exception, neither of which may trigger the callback, and a four-argument construction from Java. The comments describing what is copied and how a closed-send failure is handled also have to mention the callback.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda over a flow collector that takes the ChannelWriter from the owner's state and
  * writes to the channel with the given flag. If the channel is already closed for sending, the
- * lambda closes it and finishes normally instead of failing. Label 0 starts the write and label 1
- * is the resume after it. create copies the owner, channel and flag; the collector argument is not
- * kept.
+ * lambda closes it and finishes normally instead of failing. The optional onClosed callback is told
+ * of that case, since the result is Unit either way. Label 0 starts the write and label 1 is the
+ * resume after it. create copies the owner, channel, flag and callback; the collector argument is
+ * not kept.
  */
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector2
@@ -11,16 +12,21 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChannelSender(
+class ChannelSender @JvmOverloads constructor(
     channelOwner: ChannelOwner,
     closeOnFailure: ProducerChannel,
     flag: Boolean,
     completion: Continuation2<*>?,
+    onClosed: ((ClosedSendChannelException) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<FlowCollector2, Continuation2<*>?, Any?> {
     var label: Int = 0
     val channelOwner: ChannelOwner
     val closeOnFailure: ProducerChannel
     val flag: Boolean
+
+    // Receives the failure when the write ends because the channel is closed for sending. Null when
+    // the caller does not need to tell that case from a finished write.
+    val onClosed: ((ClosedSendChannelException) -> Unit)?
 
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
         val closeOnFailure = this.closeOnFailure
@@ -30,6 +36,7 @@
             closeOnFailure,
             flag,
             completion,
+            onClosed,
         )
     }
 
@@ -56,20 +63,20 @@
                     if (writer.write(channel, flag, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } catch (ignore: ClosedSendChannelException) {
-                    // A closed-send failure closes the channel with no cause and the lambda then
-                    // returns Unit.
-                    channel.close(null)
+                } catch (failure: ClosedSendChannelException) {
+                    // A closed-send failure closes the channel with no cause and is passed to
+                    // onClosed; the lambda then returns Unit.
+                    closeAfterFailure(failure)
                 }
             }
 
             1 -> {
                 try {
                     // A failure from the suspended write is rethrown here. A closed-send failure
-                    // is caught and closes the channel; any other failure propagates.
+                    // is caught and handled as in the label 0 branch; any other failure propagates.
                     Results.throwOnFailure(`$result`)
-                } catch (ignore: ClosedSendChannelException) {
-                    channel.close(null)
+                } catch (failure: ClosedSendChannelException) {
+                    closeAfterFailure(failure)
                 }
             }
 
@@ -81,9 +88,17 @@
         return Unit
     }
 
+    // The channel is closed before the callback runs, so a callback that throws cannot prevent the
+    // close. Its exception is not caught here and becomes the failure of the lambda.
+    private fun closeAfterFailure(failure: ClosedSendChannelException) {
+        closeOnFailure.close(null)
+        onClosed?.invoke(failure)
+    }
+
     init {
         this.channelOwner = channelOwner
         this.closeOnFailure = closeOnFailure
         this.flag = flag
+        this.onClosed = onClosed
     }
 }
